On RL-WC-ZB-BS-01 curtains, tapping open, stop or close gives the row a pressed style for one second, but that feedback is unreliable. A second tap on the same row can lose the style early, tapping open and then stop leaves both rows lit, and a rebuild of the rows drops the style at once. The style should mark only the most recently tapped command, last a full second from that tap, and survive a rebuild in between. Nothing should keep running for it after the screen has gone. The commands sent must stay the same.

The pressed style is the user's only immediate sign in these rows that a tap on open, stop or close has registered. Today each click handler sends its command through vm.controlCurtain on channel 0 and then passes its own row view to updateItem. That function styles the row as pressed, starts a one-second timer, and restores the normal style when the timer fires. Every call is independent: nothing records which row is pressed or which timer is pending.

That independence causes all the faults. The timer closure holds a particular View and always resets it, whatever has happened since the tap. The result of subscribe is thrown away, so a later tap has no handle with which to cancel an earlier timer. The function also knows nothing of the other rows, so it cannot take the style off one when another is tapped.

Take two taps on open, at 0 and 0.6 seconds. Under the present lines the first timer fires at 1.0 seconds and resets the row, only 0.4 seconds after the second tap. The second timer then fires at 1.6 seconds and resets a row that is already normal. With one replaceable timer, the tap at 0.6 seconds disposes the first timer, and the row stays pressed until 1.6 seconds.

Now take open at 0 seconds and stop at 0.3 seconds. At present both rows are lit from 0.3 until 1.0 seconds, which suggests that two commands are active when the user has just replaced one with the other. I want open to return to normal at 0.3 seconds and stop to stay pressed until 1.3 seconds.

The rebuild is the third case. initView calls removeAllViews and creates new rows, and the new rows start in the normal style. If open is tapped at 0 seconds and a rebuild comes at 0.4 seconds, the feedback vanishes at 0.4, and the old timer later restyles a view that is no longer on the screen. A curtain command may well be followed by fresh project data, although that still has to be checked. In any case the feedback should not depend on that timing.

So the state has to live in the activity and not in the timer closure. I keep two private fields: pressedNode, the node name of the pressed row or null, and pressedTimer, the Disposable of the pending reset. A node name outlives any one view, which is exactly what a rebuild needs. A stored View reference would be simpler for the first two cases, but it would point at a removed row in the third.

To get from a node name back to a row, I tag each of the three rows with its name: QueryOpen, QueryStop or QueryClose. The rows already have these meanings through the mapping checks, and the screen already finds its level row by tag, so this adds no new idea. A small lookup walks the direct children of layoutView and returns the row with the matching tag, or null. These tags differ from "level", so the two lookups cannot confuse their rows.

Adding a row and restoring its style belong together, so one helper does both. It sets the tag, applies the pressed style if pressedNode equals the node name, and adds the row to layoutView. On the first build pressedNode is null and every row comes up normal. On a rebuild during the pressed second, the matching new row takes over the style. initView leaves both fields alone on purpose, so the pending timer keeps its original deadline and a rebuild does not prolong the feedback.

updateItem then takes a node name in place of a view. It disposes the pending timer, returns the previously pressed row to normal if it is a different one, records the new node, styles its row and starts a new timer. If the same row is tapped again, I skip the reset, because the pressed style is about to be applied again anyway. When the timer fires, it clears pressedNode and looks the row up at that moment, so it reaches the row now on the screen and not the one that was tapped.

Styling has to be separate from timing for this to work, since a rebuild needs the pressed style without a new timer, and a tap elsewhere needs the normal style without waiting. I therefore split the styling into showPressed and showNormal. The views, colours, drawables and icons stay as they are in both directions. The nullable icon lookups also stay in showNormal, so the same function still serves all three row layouts.

The present timer is also not tied to the activity's lifetime. It is subscribed and forgotten, so it can fire up to one second after the screen has gone and still hold the row's view until then. I register each timer through addDisposableLife in doOnSubscribe, which the activity already uses for its bus subscription. A disposed timer may stay registered there until the activity ends. That is a small cost per tap, and I prefer it to a separate teardown path for a single field.

Threading needs no new care within updateItem. Taps arrive on the main thread, and observeOn still moves the timer's reset there, so the fields are read and written on the thread that owns the views. A rebuild reads pressedNode as well, but it also removes and adds views, so it must already run on the main thread. Disposing the old timer before starting the new one means that an earlier deadline cannot clear a later tap's style.

I keep this to the rows that already have feedback. Giving the other device types a pressed style would be a separate decision about their screens, and it would change what those users see. The calls to controlCurtain keep their channel and command, and they still run before any styling. Everything I add is private, and I know that the binding and the view model refer to this activity by its class, so neither is affected.

A test should drive the clock with a test scheduler and pin down four things. Taps on one row at 0 and 0.6 seconds keep it pressed at 1.1 seconds and normal after 1.6. Open followed by stop leaves only stop pressed. A rebuild at 0.4 seconds shows the new row pressed, and it becomes normal after 1.0 seconds. Finally, ending the activity during the pressed second lets no reset run. It should also check that every tap still sends exactly one command, because the feedback must never swallow or repeat one.

@@ -46,6 +46,15 @@
      * read to show linkage icons and to choose the info_key extra in openKeySetting.
      */
     private val mappingList: MutableList<MappingBean> = ArrayList()
+    /**
+     * Node name of the row that shows the pressed style, or null when none does. It is a name and
+     * not a view because a rebuild replaces the views.
+     */
+    private var pressedNode: String? = null
+    /**
+     * Pending timer that ends the pressed style; each tap disposes it and starts a new one.
+     */
+    private var pressedTimer: Disposable? = null
     /**
      * Overrides through which the base class gets the view model, built from this activity and the
      * binding, and the layout to inflate.
@@ -91,6 +100,8 @@
         }
         // Removing the old rows keeps a rebuild from stacking a second set of rows under the
         // first.
+        // pressedNode and pressedTimer are left alone: after a BUS_PROJECT_DATA rebuild,
+        // addPressRow puts the pressed style on the new row and the running timer still ends it.
         bind.layoutView.removeAllViews()
         if ("RL-WC-ZB-BS-01" == vm.device?.type) {
             // The "level" tag passed here is how notifyChange finds this row among layoutView's
@@ -119,11 +130,11 @@
                 }
                 view.findViewById<LinearLayout>(R.id.layout_curtain_open).setOnClickListener {
                     vm.controlCurtain(0, ControlCapacity().controlOpen)
-                    // Only this type calls updateItem, so only its rows flash the pressed style
-                    // for one second after a tap.
-                    updateItem(view)
-                }
-                bind.layoutView.addView(view)
+                    // Only this type calls updateItem, so only its rows show the pressed style,
+                    // for one second after a tap or until another row is tapped.
+                    updateItem("QueryOpen")
+                }
+                addPressRow(view, "QueryOpen")
                 val view1 = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_stop)
                 for (mb in mappingList) {
                     if (mb.origin.node == "QueryStop") view1.findViewById<ImageView>(R.id.iv_linkage).visibility =
@@ -133,9 +144,9 @@
                     // Each click builds a fresh ControlCapacity only to read its controlStop value
                     // for the command.
                     vm.controlCurtain(0, ControlCapacity().controlStop)
-                    updateItem(view1)
-                }
-                bind.layoutView.addView(view1)
+                    updateItem("QueryStop")
+                }
+                addPressRow(view1, "QueryStop")
                 val view2 = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_close)
                 for (mb in mappingList) {
                     if (mb.origin.node == "QueryClose") view2.findViewById<ImageView>(R.id.iv_linkage).visibility =
@@ -143,9 +154,9 @@
                 }
                 view2.findViewById<LinearLayout>(R.id.layout_curtain_close).setOnClickListener {
                     vm.controlCurtain(0, ControlCapacity().controlClose)
-                    updateItem(view2)
-                }
-                bind.layoutView.addView(view2)
+                    updateItem("QueryClose")
+                }
+                addPressRow(view2, "QueryClose")
             }
             "RL-WC-ZB-HY-01" -> {
                 var view = ResourceUtils.layoutToView(mContext, R.layout.view_control_curtain_open)
@@ -335,10 +346,59 @@
     }
 
     /**
-     * Shows a pressed style on one row, then restores the normal style after one second; the
-     * command itself is already sent by the caller.
-     */
-    private fun updateItem(item: View) {
+     * Adds a row that can show the pressed style and tags it with its node name, so that
+     * findPressRow can find it. A row built while its node is pressed starts out pressed.
+     */
+    private fun addPressRow(row: View, node: String) {
+        row.tag = node
+        if (pressedNode == node) showPressed(row)
+        bind.layoutView.addView(row)
+    }
+
+    /**
+     * Returns the row now in layoutView that is tagged with the node name, or null.
+     */
+    private fun findPressRow(node: String): View? {
+        for (k in 0 until bind.layoutView.childCount) {
+            val view = bind.layoutView.getChildAt(k)
+            if (view.tag == node) return view
+        }
+        return null
+    }
+
+    /**
+     * Moves the pressed style to the row of the tapped node and restores the normal style one
+     * second after the latest tap; the command itself is already sent by the caller.
+     */
+    private fun updateItem(node: String) {
+        // Disposed first, so the deadline of an earlier tap cannot end the style of this one.
+        pressedTimer?.dispose()
+        val lastNode = pressedNode
+        if (lastNode != null && lastNode != node) {
+            val lastRow = findPressRow(lastNode)
+            if (lastRow != null) showNormal(lastRow)
+        }
+        pressedNode = node
+        val row = findPressRow(node)
+        if (row != null) showPressed(row)
+        // The timer emits on a background scheduler; observeOn moves the reset back to the main
+        // thread, where views must be touched.
+        pressedTimer = Observable.timer(1, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { disposable: Disposable -> addDisposableLife(disposable) }
+            .doOnNext {
+                pressedNode = null
+                // Looked up again because a rebuild may have replaced the row since the tap.
+                val pressedRow = findPressRow(node)
+                if (pressedRow != null) showNormal(pressedRow)
+            }
+            .subscribe()
+    }
+
+    /**
+     * Puts the pressed style on one row; it stays until showNormal is called for that row.
+     */
+    private fun showPressed(item: View) {
         item.findViewById<View>(R.id.layout_view).visibility = View.VISIBLE
         item.findViewById<TextView>(R.id.tv_curtain_title)
             .setTextColor(ContextCompat.getColor(mContext, R.color.color_2a9dff))
@@ -358,28 +418,26 @@
             ?.setBackgroundResource(R.drawable.shape_radius_12_dcf0ff)
         item.findViewById<ImageView>(R.id.iv_curtain_close)
             ?.setImageResource(R.mipmap.icon_curtain_close_p)
-        // The timer emits once after one second on a background scheduler; observeOn moves the
-        // reset back to the main thread, where views must be touched. A second tap within that
-        // second starts another timer, and each one resets the style when it fires.
-        Observable.timer(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext {
-                item.findViewById<View>(R.id.layout_view).visibility = View.GONE
-                item.findViewById<TextView>(R.id.tv_curtain_title)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                item.findViewById<TextView>(R.id.tv_state)
-                    .setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
-                item.findViewById<ImageView>(R.id.iv_curtain_open)?.setBackground(null)
-                item.findViewById<ImageView>(R.id.iv_curtain_open)
-                    ?.setImageResource(R.mipmap.icon_curtain_open_n)
-                item.findViewById<ImageView>(R.id.iv_curtain_stop)?.setBackground(null)
-                item.findViewById<ImageView>(R.id.iv_curtain_stop)
-                    ?.setImageResource(R.mipmap.icon_curtain_stop_n)
-                item.findViewById<ImageView>(R.id.iv_curtain_close)?.setBackground(null)
-                item.findViewById<ImageView>(R.id.iv_curtain_close)
-                    ?.setImageResource(R.mipmap.icon_curtain_close_n)
-            }
-            .subscribe()
+    }
+
+    /**
+     * Restores the normal style of one row.
+     */
+    private fun showNormal(item: View) {
+        item.findViewById<View>(R.id.layout_view).visibility = View.GONE
+        item.findViewById<TextView>(R.id.tv_curtain_title)
+            .setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
+        item.findViewById<TextView>(R.id.tv_state)
+            .setTextColor(ContextCompat.getColor(mContext, R.color.color_151617))
+        item.findViewById<ImageView>(R.id.iv_curtain_open)?.setBackground(null)
+        item.findViewById<ImageView>(R.id.iv_curtain_open)
+            ?.setImageResource(R.mipmap.icon_curtain_open_n)
+        item.findViewById<ImageView>(R.id.iv_curtain_stop)?.setBackground(null)
+        item.findViewById<ImageView>(R.id.iv_curtain_stop)
+            ?.setImageResource(R.mipmap.icon_curtain_stop_n)
+        item.findViewById<ImageView>(R.id.iv_curtain_close)?.setBackground(null)
+        item.findViewById<ImageView>(R.id.iv_curtain_close)
+            ?.setImageResource(R.mipmap.icon_curtain_close_n)
     }
 
     override fun notifyChange() {
